Leaving the edit screen silently throws away whatever the user has typed. The toolbar's back arrow closes the screen at once, and so does the system back action, even when the entry no longer matches the message being edited. One accidental tap loses the edit. When the text really differs from the original, leaving should ask for confirmation first. Leaving with nothing changed, or after a successful save, should stay immediate. A back press while mention suggestions are open should close the suggestions rather than the screen. The confirmation should still be showing after a configuration change such as rotation.

Today the toolbar's navigation listener is `new ViewOnClickCListenerShape11S0100000_5(this, 35)`, and that listener simply calls `activity.finish()`. The activity's own `finish` hides `footerContainer`, calls `this.text.dismissPopup()`, finishes, and runs the exit animation. Nothing along that path compares the entry with the message that was loaded into it. The activity also does not override `onBackPressed`, so the system back action most likely ends up in the same `finish`. Together these mean an edited message is dropped without a word.

Here is a concrete case. The message reads "See you at 8". `onCreate` loads it with `setMentionableText(textMessage.getText(), textMessage.mentions)`, and the user changes it to "See you at 9". Tapping the back arrow calls `finish()` straight away, and "See you at 9" is gone. After the change, the same tap opens a confirmation. Cancel keeps the user in the editor with "See you at 9" intact. Discard calls the existing `finish()`.

I need to know what the text looked like when editing started. The right moment to record it is in `onCreate`, just after `setMentionableText` and `refreshEntryText()`. At that point the entry holds exactly what the message contributed. I keep that string in a new field, `originalText`, and `hasUnsavedChanges` compares the entry's current `toString()` with it. I read it back from the entry rather than from `textMessage.getText()` directly, so that whatever `setMentionableText` does to the text is on both sides of the comparison. `refreshEntryText` renders the editable in place, so it changes spans and not characters, and the string stays comparable.

I compare trimmed strings. If the user only adds a trailing space, so the entry reads "See you at 8 ", nothing meaningful has changed, and a prompt there would just be noise. With the trim, that case finishes directly, as it does today. Any change to the visible content still counts: "See you at 8" against "See you at 9" is unequal after trimming, so the prompt appears. Mentions are not compared separately. The save call used by the send button passes only `activity.text.getText().toString()`, so text is what gets persisted, and text is what is worth protecting.

The decision must not touch the save path. After a successful save, the close state observer calls `activity.finish()` directly, and that has to stay immediate. Putting the check inside `finish` would prompt the user after saving, because the entry then differs from the original by design. So the check goes in a separate entry point, `requestExit`, used only for user-initiated leaving. The toolbar navigation listener becomes a lambda that calls `requestExit()`. I could have kept the shared listener class and changed what it calls, but that class lives elsewhere and calls `finish` for its own reason. Retargeting it would quietly change the other behaviour. A local lambda keeps the decision in this screen. With that class no longer referenced here, its import goes.

For the system back action I override `onBackPressed`. If `this.text.mentionPopupShown` is set, the first press calls `this.text.dismissPopup()` and returns. That is the same flag `updateInputBackground` reads and the same dismiss call `finish` already makes. Without this step, a user who opens the mention suggestions and presses back would probably lose the screen, or now be asked about discarding, when all they wanted was to close the list. Dismissing the popup should then fire the entry's mention listener, which calls `updateInputBackground`, so the input background returns to `ib_new_round` or `ib_new_expanded`. Next in the override comes the unsaved-changes check, and only after that `super.onBackPressed()`, which still ends in the overridden `finish`.

The confirmation itself is an `AlertDialog` from `androidx.appcompat.app`. The screen already depends on appcompat for its `Toolbar`, so this adds no new library, only an import. It has a negative button using the platform's `android.R.string.cancel` and a positive button that calls `discardChanges`, which clears the field and calls `finish()`. `showDiscardDialog` returns early when a dialog is already showing, so a double tap on the arrow does not stack two dialogs. Before building the dialog, it also closes the mention popup, so the popup is not left floating behind the dialog. The title, message and discard label are string constants in the class. This screen cannot add resources, and the hint, title and content description it uses come from existing resource ids that do not fit these texts.

A dialog owned by an activity has to be dismissed before the activity's window goes away. Otherwise the window manager reports a leaked window on rotation. I override `onDestroy` to dismiss `discardDialog` if it is set, then call super. The dialog's dismiss listener clears the field, and so does `discardChanges`. That keeps the field null whenever nothing is on screen, and it lets the early-return check in `showDiscardDialog` trust it.

Rotation should not silently cancel the question. `onSaveInstanceState` runs before `onDestroy`, so at that point the field still tells whether the dialog is showing, and I store that as a boolean under a private key. At the very end of `onCreate`, after the send button and the text watcher are wired, a non-null bundle with that flag set shows the dialog again. I deliberately do not re-check `hasUnsavedChanges` there. The framework restores the entry's text only after `onCreate`, so the check could see the original text and wrongly skip the dialog. The user was already being asked, so asking again is right.

The same ordering matters for `originalText`. It is captured in `onCreate`, before any framework restore of the entry. After a rotation it therefore holds the message's text and not the user's restored edit. The edit still counts as unsaved once it is restored, which is what we want. Since `editMessageViewModel` is rebuilt in each `onCreate`, the original comes from the message again on every recreation. Nothing else needs persisting.

There are a few edge cases. `hasUnsavedChanges` returns false when `originalText` or `text` is still null, so a back press that somehow arrives before `onCreate` finishes behaves as before. A user who changes the text and then restores it exactly ("See you at 9" back to "See you at 8") leaves without a prompt. The comparison is with the original, not with whether any keystrokes happened. Pressing back while a save is still in progress, with changed text, shows the prompt. If the save then completes, the close state observer's `finish` dismisses everything through `onDestroy`.

Everything the callers depend on keeps working. `finish`, `showWebPagePreview`, `updateInputBackground`, `footerContainer`, `text`, `send`, `editMessageViewModel`, `messageEditService`, `webPagePreviewContainer` and `linkPreviewViewModel` are untouched. The existing navigation listener class still compiles against `finish()`; it simply is not used by this screen any more. The existing test taps send and then sets "See you at 9"; the tap goes through the save listener rather than the back path, so it is unaffected. The class comment gains a sentence describing the confirmation, and the navigation listener line gets a short comment explaining why it goes through `requestExit`.

A test should check these cases. With the loaded text unchanged, the navigation click finishes immediately. With "See you at 9" in the entry, the navigation click leaves the activity unfinished and a dialog showing. Choosing discard finishes the activity, and choosing cancel keeps it. With the mention popup shown, one back press dismisses the popup and does not finish. A trailing-space-only change does not prompt. After recreation with the dialog open, the dialog is showing again.

@@ -6,7 +6,8 @@
  * view model takes it as a constructor argument. showWebPagePreview and updateInputBackground
  * share the preview container and the entry's mention popup flag, so the input background follows
  * whichever of the two is active. finish hides the footer and dismisses the entry popup before the
- * exit animation runs.
+ * exit animation runs. Leaving through the toolbar or the back action asks for confirmation first
+ * when the entry text differs from the loaded message; a save still closes the screen directly.
  */
 package com.syverex.conversation;
 
@@ -79,12 +80,12 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.redex.IDxCListenerShape196S0100000_2;
 import com.facebook.redex.IDxCListenerShape388S0100000_2;
 import com.facebook.redex.IDxCListenerShape72S0200000_2;
-import com.facebook.redex.ViewOnClickCListenerShape11S0100000_5;
 import com.syverex.KeyboardPopupLayout;
 import com.syverex.R;
 import com.syverex.WaImageButton;
@@ -126,6 +127,20 @@
     * Makes inject() run its body once, so later calls keep the fields set by the first.
     */
    public boolean injected = false;
+   /**
+    * The entry text as it stood once onCreate loaded the message; hasUnsavedChanges compares the
+    * current entry against it.
+    */
+   public String originalText;
+   /**
+    * The discard confirmation while it is showing, otherwise null.
+    */
+   public AlertDialog discardDialog;
+
+   private static final String STATE_DISCARD_DIALOG = "edit_message_discard_dialog";
+   private static final String DISCARD_TITLE = "Discard changes?";
+   private static final String DISCARD_MESSAGE = "Your changes to this message will not be saved.";
+   private static final String DISCARD_BUTTON = "Discard";
 
    /**
     * this(0) runs first and registers the injection listener. Only then are the main-thread
@@ -222,6 +237,58 @@
       Backgrounds.set(Conversation.checkEntryBK(this, drawableId, ActivityViewHelpers.getMirroredDrawable(this, ((BaseActivity) this).localeManager, drawableId)), view);
    }
 
+   /**
+    * True when the entry's text, ignoring surrounding whitespace, differs from the text loaded in
+    * onCreate. Mentions are not compared, since only the text is saved.
+    */
+   public final boolean hasUnsavedChanges() {
+      if (this.originalText == null || this.text == null) {
+         return false;
+      }
+      Editable editable = this.text.getText();
+      String current = editable == null ? "" : editable.toString();
+      return !current.trim().equals(this.originalText.trim());
+   }
+
+   /**
+    * Entry point for leaving the screen on the user's request. Finishes at once when nothing has
+    * changed, otherwise asks first. The save path calls finish directly and never comes here.
+    */
+   public final void requestExit() {
+      if (this.hasUnsavedChanges()) {
+         this.showDiscardDialog();
+      } else {
+         this.finish();
+      }
+   }
+
+   /**
+    * Shows the discard confirmation unless it is already showing. The mention popup is closed
+    * first so it does not stay behind the dialog.
+    */
+   public final void showDiscardDialog() {
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+      this.text.dismissPopup();
+      this.discardDialog = new AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> this.discardChanges())
+            .setOnDismissListener(dialog -> this.discardDialog = null)
+            .create();
+      this.discardDialog.show();
+   }
+
+   /**
+    * Drops the edit and leaves through the normal finish path.
+    */
+   public final void discardChanges() {
+      this.discardDialog = null;
+      this.finish();
+   }
+
    @Override
    public void finish() {
       // Footer and mention popup are hidden before the activity finishes, so they are not left
@@ -232,6 +299,39 @@
       // No enter animation for the next screen, plus this screen's exit animation; this pairs with
       // the enter animation set in onCreate.
       this.overridePendingTransition(0, R.anim.anim0030);
+   }
+
+   /**
+    * A first back press only closes an open mention popup. After that, unsaved text leads to the
+    * discard confirmation instead of leaving.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.text != null && this.text.mentionPopupShown) {
+         this.text.dismissPopup();
+         return;
+      }
+      if (this.hasUnsavedChanges()) {
+         this.showDiscardDialog();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs before onDestroy, so the dialog is still showing here when it was open.
+      outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog must not outlive the activity's window.
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -247,7 +347,8 @@
       UiHelpers.setToolbarColor(this, toolbar, R.color.color090b);
       toolbar.setNavigationIcon(ActivityViewHelpers.getMirroredDrawable(this, ((BaseActivity) this).localeManager, R.drawable.ic_back));
       toolbar.setNavigationContentDescription(R.string.str01a1);
-      toolbar.setNavigationOnClickListener(new ViewOnClickCListenerShape11S0100000_5(this, 35));
+      // Navigation goes through requestExit so unsaved text is confirmed before leaving.
+      toolbar.setNavigationOnClickListener(v -> this.requestExit());
       StatusBars.setColor(this, R.color.color090b);
       // Enter animation for this screen; finish supplies the matching exit.
       this.overridePendingTransition(R.anim.anim002f, 0);
@@ -339,6 +440,9 @@
       selectionEntry.setSelection(selectionEntry.getSelectionEnd());
       // Rendering runs after the text and mentions are set, so the spans cover the loaded text.
       this.refreshEntryText();
+      // Captured before the framework restores any saved entry text, so this is always the
+      // message's own text.
+      this.originalText = this.text.getText().toString();
       this.text.requestEntryFocus();
       // Must be found before showWebPagePreview below, which adds views to this container.
       this.webPagePreviewContainer = ViewGroupHelpers.findViewGroup(this, R.id_2.web_page_preview_container);
@@ -372,5 +476,10 @@
       ImageHelpers.setImage(this, this.send = (WaImageButton) this.findViewById(R.id_2.send), R.drawable.ic_fab_check);
       ActivityViewHelpers.setClickListener(this.send, this, 28);
       this.text.addTextChangedListener(new IDxWAdapterShape102S0100000_2(this, 2));
+      // A confirmation that was open before recreation is shown again. The entry text is restored
+      // only after onCreate, so the unsaved check is not repeated here.
+      if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+         this.showDiscardDialog();
+      }
    }
 }
